Removing a capture folder only works when it holds nothing but plain files. When a subfolder with files in it sits inside, File.delete refuses the non-empty subfolder, so the subfolder stays, and then the folder itself stays too. The images inside that subfolder also keep their rows in the media store, so the gallery still lists them. The call also returns nothing, so the caller cannot tell whether the folder went away.

Removing a folder should clear it completely, nested folders included, and take every file out of the media store. The call should report whether the folder is gone.

Today deleteDirectory resolves the folder through getDirectory and takes its entry names from parent.list(). It walks those names from the last index down to zero and hands each one to deleteFile. At the end it calls parent.delete(). deleteFile checks that the entry exists, calls File.delete on it, and then calls removeAndroidDB with the same path. That works as long as every entry is a plain file. The existing comment in deleteDirectory already states the gap: a subfolder that still holds files stays, and so does the folder itself, because File.delete only removes an empty folder.

So the cause is simple. deleteFile is written for one file and knows nothing about folders. A subfolder name passes its existence check, File.delete returns false on it, and removeAndroidDB then matches rows against the subfolder's own path. registerAndroidDB never inserted a row for a folder path, so probably nothing is removed. The files inside the subfolder are never visited, so their media store rows survive as well. Under public storage the gallery keeps listing images that the caller meant to throw away. This class exists so that gallery listings follow the files, and here they do not.

I want deleteDirectory to remove everything beneath the folder. Each file, at any depth, should leave the media store the same way deleteFile does it. The method should also say whether it succeeded. Right now it returns void, so a caller has no way to notice that the folder is still there after a partial failure.

One option would be to make deleteFile itself recurse when it meets a folder. I would rather not. deleteFile is a public method whose contract is one file. Its comment says the media store row is removed only for a file that existed, and the test exercises it on a single file. Changing what it does for folder names would quietly alter a second public method. Instead I keep deleteFile as it is. deleteDirectory checks each entry with isDirectory: plain files still go through deleteFile, and folders go to a new private helper, deleteTree. That helper works on File objects rather than on folder strings.

The helper works on File objects for a specific reason. Passing folder strings like "old/sub" back through getDirectory would rebuild the path and run its mkdir side effect on every level. Folders I am about to delete should not be recreated. deleteTree lists the folder with listFiles and walks the entries from the last one down, matching the order deleteDirectory already uses. It recurses into subfolders. For each plain file it calls delete and then removeAndroidDB, in the same order as deleteFile. Last, it calls delete on the folder itself. removeAndroidDB already checks STORAGE against PUBLIC internally, so the other storage modes do not touch the media store and need no extra condition here.

I copy deleteFile's habit of removing the row without checking delete's result, instead of introducing a stricter rule only for nested files. If one path removed rows only on success and the other did it unconditionally, the same kind of file would behave differently depending on how deep it sits. If that rule should change, it should change in both places together.

For the return value, deleteDirectory now returns boolean. It computes that as !parent.exists() after the final parent.delete(). I do not thread success flags up from deleteTree. Any failure deep in the tree leaves its parent folders non-empty, so the top folder's delete fails and the existence check reports false anyway. The filesystem is the single source of truth, and deleteTree can stay void. Switching from void to boolean is compatible for existing callers. The test calls deleteDirectory as a plain statement, and that still compiles and does the same work.

The null listing case needs care. getDirectory uses mkdir, which creates only the last level. For "none/old", when "none" does not exist, the folder is never made, list returns null, and the present code simply returns. The new code returns !parent.exists() there, which is true: there is nothing to delete and the folder does not exist. A folder that exists but cannot be listed also gives null, and in that case the result is false, which is honest. I put a sentence about this in getDirectory's comment. Because getDirectory creates a missing folder, deleteDirectory on a folder that did not exist creates it and then removes it again. That stays as today.

Here is an example under the present lines. Take "old" holding a.jpg and a subfolder sub that contains c.jpg. parent.list() gives "a.jpg" and "sub" in some order. a.jpg is deleted and its row removed. For "sub", deleteFile sees it exists, File.delete returns false because c.jpg is inside, and removeAndroidDB runs against ".../old/sub", which matches no row that registerAndroidDB inserted. Then parent.delete() fails because sub is still there. Afterwards old, old/sub and old/sub/c.jpg all exist, and the gallery still shows c.jpg. The caller learns nothing.

Under the new lines, the same input goes differently. a.jpg goes through deleteFile exactly as before. sub is recognised by isDirectory and handed to deleteTree, which deletes c.jpg, removes the row whose path is ".../old/sub/c.jpg", and deletes sub. Then parent.delete() succeeds and the method returns true. The existing test case with only a.jpg and b.jpg in "old" takes the deleteFile branch for both and ends as it does today, with the folder removed.

I considered symbolic links. File.isDirectory follows them, so a link to another folder would be emptied through the link. Under this capture root the class only writes bitmaps into folders it created itself, so I am not adding special handling. It is worth keeping in mind if the root ever changes. Recursion depth is bounded by the path depth on disk, which is shallow for how these folders are used.

Several comments have to change with the behaviour. The inner comment in deleteDirectory that says a non-empty subfolder stays becomes false, so I replace it with a javadoc that describes the recursive removal and the return value. I also leave a short note at the isDirectory branch explaining why folders bypass deleteFile. The class header gets a sentence saying deleteDirectory removes nested folders and reports the result. deleteFile gets a javadoc making clear that a folder name is removed only when empty and that deleteDirectory is the way to remove contents. removeAndroidDB's comment gains the point that it runs once per file at any depth, and that a folder path matches no row that registerAndroidDB made.

A test should pin down several things. Save a.jpg into "old" and a bitmap into "old/sub". After deleteDirectory("old"), the result is true, and isFileExists is false for both "old"/"a.jpg" and "old/sub"/the nested file name. A loadBitmap on the nested file returns null. The existing "none/old" call should now also assert true. If the Robolectric content resolver records deletes, a check that the nested file's path was passed to a delete on the files URI would cover the media store side.

The rest of the class stays as it is: saveBitmap, loadBitmap, isExternalStorage, and the STORAGE and FORMAT constants are not touched. Callers that save and share through SAVE_DIR see no difference. Only code that removes whole folders gets the fuller cleanup and the new result.

@@ -5,7 +5,8 @@
  * methods all go through these two. With public storage, a saved image is inserted into the media
  * store and a deleted file's row is removed from it, so gallery listings follow the files. The
  * constructor sets the shared static SAVE_FILE name from FORMAT, so SAVE_FILE stays null until a
- * FileManager has been created.
+ * FileManager has been created. deleteDirectory removes a folder with everything beneath it,
+ * nested folders included, and reports whether the folder is gone afterwards.
  */
 package function;
 
@@ -75,7 +76,8 @@
 	/**
 	 * The path is built afresh on each call, so for SAVE_DIR under public storage the result is
 	 * the storage root plus "/capture". mkdir creates only the last level, so the folder's parent
-	 * must already exist.
+	 * must already exist. Because a missing folder is made here, deleteDirectory on a folder that
+	 * did not exist creates it and then removes it again.
 	 */
 	private File getDirectory(String folder) {//フォルダを取得
 		File parent=null;
@@ -137,7 +139,9 @@
 	}
 	/**
 	 * Matches rows by path, so this undoes the insert that registerAndroidDB made for the same
-	 * file. The files URI uses the volume name "external", the same string as EXTERNAL.
+	 * file. The files URI uses the volume name "external", the same string as EXTERNAL. It runs
+	 * once per file, also for files inside nested folders, so each row leaves with its own file;
+	 * a folder path matches no row that registerAndroidDB made.
 	 */
 	private void removeAndroidDB(File file){
 		if(STORAGE.equals(PUBLIC)){
@@ -204,6 +208,11 @@
 	    if(mExternalStorageWriteable && mExternalStorageAvailable)return true;
 	    return false;
 	}
+	/**
+	 * Removes one file and, under public storage, its media store row. A name that points at a
+	 * folder is only removed when that folder is empty; deleteDirectory removes a folder together
+	 * with its contents.
+	 */
 	public void deleteFile(String folderPath,String filename){
 		boolean isExists=isFileExists(folderPath, filename);
 		// The media store row is removed only for a file that existed, and the result of delete is
@@ -214,18 +223,51 @@
 			removeAndroidDB(saveFile);
 		}
 	}
-	public void deleteDirectory(String folderPath){
+	/**
+	 * Removes the folder and everything beneath it. Entries must go first because File.delete
+	 * removes only an empty folder: files directly in the folder go through deleteFile, and each
+	 * subfolder is emptied depth first by deleteTree, so under public storage files at any depth
+	 * leave the media store. Returns true when the folder no longer exists afterwards, and false
+	 * when something in it could not be removed and the folder stays.
+	 */
+	public boolean deleteDirectory(String folderPath){
 		File parent=getDirectory(folderPath);
 		String[] names=parent.list();
-		// Entries must go first because File.delete removes only an empty folder. A subfolder that
-		// still holds files stays, and so does this folder. A folder that could not be made lists
-		// as null and has nothing to delete.
-		if(names == null)return;
-		// Each name goes through deleteFile, so files under public storage also leave the media
-		// store.
+		// A folder that could not be made lists as null and has nothing to delete. It does not
+		// exist either, so it counts as gone.
+		if(names == null)return !parent.exists();
 		for(int i = names.length - 1; i>=0;i--){
+			File entry=new File(parent, names[i]);
+			// A subfolder would only fail in deleteFile while it holds files, so it is emptied
+			// first instead.
+			if(entry.isDirectory()){
+				deleteTree(entry);
+			}else{
 				deleteFile(folderPath, names[i]);
+			}
 		}
 		parent.delete();
+		return !parent.exists();
+	}
+	/**
+	 * Empties a folder depth first and then removes it. Each file is deleted and its media store
+	 * row removed by path, in the same order as deleteFile does it. Works on File objects so that
+	 * getDirectory does not recreate folders that are about to go. Anything that cannot be removed
+	 * stays, and so do the folders above it, but the rest of the tree is still removed.
+	 */
+	private void deleteTree(File folder){
+		File[] entries=folder.listFiles();
+		if(entries != null){
+			for(int i = entries.length - 1; i>=0;i--){
+				File entry=entries[i];
+				if(entry.isDirectory()){
+					deleteTree(entry);
+				}else{
+					entry.delete();
+					removeAndroidDB(entry);
+				}
+			}
+		}
+		folder.delete();
 	}
 }
